The gesture tests wait in several places for a save, a toast or a new screen. When the awaited thing never happens, the wait simply ends after about five seconds and the test carries on, so it fails later on something unrelated, often a null. Each wait should fail by itself when it runs out of time, saying what it was waiting for, which gesture is stored at that point and which toast came last. Waits that succeed should behave as they do now, with the same time limit, and every existing check should stay.

Five places in these tests wait for something asynchronous, and all five do it with a hand-written loop. Each loop runs at most 500 rounds, sleeping 10 ms and idling the main looper per round, and its condition mixes the round counter with the thing being awaited. The loop therefore ends for two very different reasons, success and timeout, and nothing after it asks which one it was.

The consequence is clearest in the test that draws a gesture after login and then simulates a cold start. Its loop waits for the stored gesture to become 0125, and the next thing it does is build the launch intent and the login screen. If the save never completes, the test goes on with a user who has no such gesture. The failure then appears at the next start, which suggests a forwarding problem when the real problem is the save.

The other places have the same weakness in milder forms. When the skip test times out, it hands a null request to BackendServer.body, which probably throws a NullPointerException. In the forgotten-gesture test, the second loop can leave next null, and next.getComponent() then throws. The first loop there is followed by an assertEquals on the toast text, so it fails sensibly, but only because someone wrote the same check twice.

I want one wait that owns both the polling and the verdict. waitUntil takes a short description and a condition, runs the same 500 rounds of 10 ms with the looper idled, and returns as soon as the condition holds. If the rounds run out, it checks the condition once more inside an assertTrue. That last check matters because each round checks the condition before its sleep, so without it a result arriving in the last round would not count.

A plain assertion after each loop would be the smaller change, but it would repeat every condition in a slightly different form and leave five copies of the timing. JUnit's own test timeout does not fit either: it limits the whole test and says nothing about which step was stuck. A helper in this class keeps the limit in one place and makes the description mandatory.

For the condition type I choose Callable<Boolean> over BooleanSupplier. The conditions call backend.find and SpManager, and I would have to check whether find declares a checked exception, since recording servers often do. Callable allows one, and the test methods already declare throws Exception, so the lambdas compile either way. The lambdas do assume that the tests are compiled at Java 8 level, which is probably so with Robolectric but worth confirming in the build.

The failure text should carry more than the description. In the create test, a timeout with a request already sent currently reaches the assertEquals on the stored gesture, which prints the actual value. If the wait fails first, that value would be lost, so the message includes the gesture stored at that moment. It also includes the latest toast, because the wrong-password path reports its error that way. In a test with several steps the toast may date from an earlier one, and the helper's comment says so.

Take a save that never completes in the cold-start test, with a stored user whose gesture is still null. Today the loop spends its 500 rounds and the test moves on to LoginActivity without a word. With the new wait it stops right there with "Not within about 5 s: saved gesture 0125; stored gesture: null; latest toast: null". For a save that completes on the third round, both versions sleep three times and continue, so the normal run takes no longer.

Waiting for the started screen needs some care. The present loop assigns next inside its body, and a lambda cannot assign a local variable. Calling getNextStartedActivity in the condition would also take the intent off Robolectric's queue, so the later checks would find nothing. The condition therefore uses peekNextStartedActivity, which leaves the intent in place, and getNextStartedActivity takes it once the wait has succeeded. The component name assertion below still looks at the same intent.

Two of the waits are about the same thing, the stored gesture turning into 0125. I give them a small shared helper, waitForStoredGesture, which builds the description from the gesture it is given. The comparison keeps its direction, with the expected string on the left, so a stored null simply counts as not there yet. The create test still checks the body of the update request and the stored value afterwards.

None of the existing assertions goes away. The toast assertEquals after its wait becomes redundant, but it costs nothing and documents the expected text, so it stays, as does the assertNull that no screen starts after the wrong password. The wait for the toast has to come before that assertNull, as it does now, since otherwise the check would pass before the answer had even arrived.

What I would want pinned down is that a timeout is fatal and a late success is not. The existing tests cover the success side in all five places. The timeout side can be tried by hand, for instance by making the skip test wait for a path nobody calls and reading the message. A permanent test for it would add five seconds to each run to check a helper of a few lines, so I leave that out.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import mls.jsti.meet.R;
 import mls.jsti.meet.activity.LoginActivity;
@@ -63,6 +65,31 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to about 5 s. When it never holds,
+     * the test fails here with what was awaited, the gesture stored by then and the latest toast
+     * (which may come from an earlier step of the same test).
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round slept and idled after its check, so the condition gets one more look.
+        String state = "; stored gesture: " + SpManager.getUserInfo().getGesture()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("Not within about 5 s: " + what + state, condition.call());
+    }
+
+    /** Waits until the stored user has the gesture, given as its digit string. */
+    private static void waitForStoredGesture(String gesture) throws Exception {
+        waitUntil("saved gesture " + gesture,
+                () -> gesture.equals(SpManager.getUserInfo().getGesture()));
     }
 
     /** Drags a finger over the dots (0..8, row by row) of the pad. */
@@ -102,12 +129,8 @@
         assertEquals("再次绘制解锁图案", message.getText().toString());
         draw(pad, 0, 1, 2, 5);
         assertTrue(create.isFinishing());
-        // Polls up to about 5 s until the stored user shows 0125, then checks that the update
-        // request carried the same value.
-        for (int i = 0; i < 500 && !"0125".equals(SpManager.getUserInfo().getGesture()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once the stored user shows 0125, the update request must have carried the same value.
+        waitForStoredGesture("0125");
         assertTrue(BackendServer.body(backend.find("POST", "/api/org/v2/user")).contains("\"gesture\":\"0125\""));
         assertEquals("0125", SpManager.getUserInfo().getGesture());
 
@@ -134,10 +157,8 @@
         LockPatternView pad = create.findViewById(R.id.lockPatternView);
         draw(pad, 0, 1, 2, 5);
         draw(pad, 0, 1, 2, 5);
-        for (int i = 0; i < 500 && !"0125".equals(SpManager.getUserInfo().getGesture()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without the saved gesture the next start would prove nothing, so a timeout ends the test.
+        waitForStoredGesture("0125");
 
         // The launcher intent mimics a cold start. With a token and a saved gesture, LoginActivity
         // must forward straight to the unlock screen and finish itself.
@@ -186,10 +207,8 @@
             verify.findViewById(R.id.sure_Btn).performClick();
             // The first answer, stat 1 written in single-quoted JSON, must be taken as a failure:
             // the error toast shows and no screen starts.
-            for (int i = 0; i < 500 && !"账号或密码出错".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the wrong password toast",
+                    () -> "账号或密码出错".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("账号或密码出错", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(verify).getNextStartedActivity());
 
@@ -197,14 +216,11 @@
             // start the create screen.
             sso.load("server-data/login.json");
             verify.findViewById(R.id.sure_Btn).performClick();
-            Intent next = null;
-            // Success shows up as a started activity rather than a toast, so each round polls
-            // getNextStartedActivity.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(verify).getNextStartedActivity();
-            }
+            // Success shows up as a started activity rather than a toast. The wait only peeks at
+            // the intent, so that it is still there to be taken and checked afterwards.
+            waitUntil("a screen started after the right password",
+                    () -> shadowOf(verify).peekNextStartedActivity() != null);
+            Intent next = shadowOf(verify).getNextStartedActivity();
             // The credentials travel in the query string, so the recorded path is checked.
             assertTrue(sso.find("POST", "/sys/sso/login").getPath().contains("username=zhangsan&password=secret1"));
             assertEquals(CreateGestureActivity.class.getName(), next.getComponent().getClassName());
@@ -223,10 +239,8 @@
         // The top-right action skips drawing a new gesture; the save request must still send the
         // old gesture 0125 with gestures turned off.
         create.findViewById(R.id.tv_right).performClick();
-        for (int i = 0; i < 500 && backend.find("POST", "/api/org/v2/user") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a user update request after skipping",
+                () -> backend.find("POST", "/api/org/v2/user") != null);
         String body = BackendServer.body(backend.find("POST", "/api/org/v2/user"));
         assertTrue(body, body.contains("\"gesture\":\"0125\"") && body.contains("\"enablegesture\":\"false\""));
     }
